Sticker gives callers no dependable answer about where its image should be loaded from. A sticker that is local still has its device path sent through the server address builder by getFullUrl and getPreview, and getPreview ignores any preview that was set. Nothing says whether the image is still remote, being downloaded or ready on the device, or which source to use. Local stickers should yield their device paths unchanged, a set preview should be honoured with url as the fallback, and a sticker should report its download status and best load source. Remote full addresses and on-device file names must stay as they are.

The class already holds most of what is needed to answer where an image comes from: a url, a local flag, a progress number and a way to name a file on the device. The trouble is that these pieces are not used together. Only getLocalPath takes the local flag into account, as the header comment says, while getFullUrl and getPreview both hand url straight to UrlBuilder.imageUrl whatever the flag says.

For a local sticker that is wrong by the file's own description, because url is then a path on the device. Take a local sticker whose url is /sdcard/stickers/cat.png. At present getFullUrl returns whatever UrlBuilder.imageUrl makes of that path, which is probably a server address with a device path attached to it. Under the new lines the same call returns /sdcard/stickers/cat.png. If the builder happens to let absolute paths through, the result is the same as before and the rule is merely stated where it belongs.

getPreview has a second fault. There is a setPreview, yet the getter builds its answer from url and never looks at the preview, so a caller who sets one gets the main image back. The comment above it describes this openly, but a setter whose value cannot be read back through its matching getter is a trap. I want the set preview to win, and url to remain the answer when the preview is null or empty, so stickers that carry no preview keep what they get today as long as they are remote.

Both getters need the same decision, so I put it in one private helper, toAddress, which returns the value unchanged for a local sticker and calls UrlBuilder.imageUrl otherwise. Repeating the condition in each getter would work, but with that kind of repetition the two getters could drift apart. The helper treats the flag as describing the whole sticker, so a preview on a local sticker is also taken as a device path. I consider that the natural reading, since a local sticker has no server side from which a preview would come. The header comment has to say so.

The larger gap is that nobody can ask the sticker whether its file is usable. A caller has to take getLocalPath, test the file, remember that a running download may have left half an image there, and treat local stickers separately. Each of those steps is easy to forget, and all the inputs sit on this object, so this is the right place to combine them.

I settle on three states: remote, downloading and ready. A plain yes or no would serve the choice of load source, but a list that shows stickers also has to tell a download in flight from one that has not begun. I use int constants rather than an enum because the bean already keeps its kinds and types as ints, and a nested type would be heavier than the need. A boolean isDownloaded sits on top for callers who only care about ready or not.

The state is derived on each call and not stored. A stored state would be another field to keep in step with progress and with the disk, and it would go stale as soon as the material directory is cleared. Deriving it means a sticker with progress 100 whose file has been deleted correctly reports remote again. The cost is a small file system query per call for remote stickers that are not downloading, which is acceptable when a row is shown but is a reason not to call it in a tight drawing loop.

The order of the checks matters. Local comes first and answers ready without touching the disk: the url of such a sticker may be a kind of path that java.io.File does not understand, and there is no server copy to fall back on anyway. Progress comes next, strictly between 0 and 100, and answers downloading before the file is considered, because a downloader may write directly to the final path. Only then does the file decide.

For a remote sticker with id 42 and url stickers/cat.png, progress 40 and a partly written file, the state is 1 and the load source is the full address, so no truncated image is read. With progress 100 and a non-empty file, the state is 2 and the load source is the material directory followed by 42_ and the file name. With progress 0 and no file, the state is 0 and the load source is again the full address. Today a caller gets the same two strings from getFullUrl and getLocalPath, but nothing that chooses between them.

Progress 0 with a file present counts as ready. That is deliberate: a sticker freshly built from a server reply probably starts at 0 even when its image was fetched in an earlier session, and demanding 100 would download it again. It leaves a short window in which a download has opened its file but not yet reported progress. Requiring a length above zero closes the part of that window where nothing has been written. A downloader that writes bytes to the final path before its first progress report would still slip through, so that order has to be checked.

The bound of 100 rests on progress being a percentage, which is probable for an int with that name but is not enforced by the setter. I put the convention in a comment on setProgress instead of clamping, since clamping would change what getProgress returns to existing callers. The same comment tells whoever handles a failed download to set the value back to 0; otherwise a sticker left at 40 reports downloading indefinitely. Even then, a partial file left at the final path would look ready, so cleaning up on failure remains the downloader's duty.

I leave the path built by getLocalPath exactly as it is. Any files already saved on devices at that path follow the directory, id, underscore and file name scheme, and a different scheme would orphan them. The new methods therefore call getLocalPath and do not assemble a path of their own, so there is still a single definition of where the file lives.

One side effect deserves a check. The class is Serializable, and new public members alter the version number that Java computes when a class declares none. Stickers are probably serialized only to travel between screens of one running app, where this does not matter, but any place that keeps them on disk in that form would have to be looked at. The new constants are static, so they add nothing to the instance data.

Tests should pin the local and remote results of getFullUrl, and getPreview with a preview set, with an empty one and with none, each for both flag values. For the state they should cover progress 0, 1, 99 and 100, with the file missing, empty and filled, plus a local sticker whose file does not exist, which must still be ready. The load source should equal getLocalPath exactly when the state is ready and getFullUrl in every other case.

@@ -1,8 +1,11 @@
 /*
  * Describes one sticker item, together with settable fields such as progress, isSelect and
- * isLocal. The image getters build full addresses from url through UrlBuilder.imageUrl.
+ * isLocal. When isLocal is true, url and preview are paths on the device and the image getters
+ * return them unchanged; otherwise the getters build full addresses through UrlBuilder.imageUrl.
  * getLocalPath uses isLocal to choose between returning url itself and building a path under the
- * sticker material directory from the id and url. The class is marked deprecated.
+ * sticker material directory from the id and url. getDownloadState tells whether the image at that
+ * path can be used, and getLoadPath picks between that path and the full address. The class is
+ * marked deprecated.
  */
 package com.drarotro.bean;
 
@@ -10,10 +13,31 @@
 import com.drarotro.cdn.UrlBuilder;
 import com.drarotro.utils.FileUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 @Deprecated
 public class Sticker implements Serializable {
+
+    /**
+     * No usable file is on the device and no download is running.
+     */
+    public static final int STATE_REMOTE = 0;
+
+    /**
+     * A download is running, so a file at getLocalPath may still be incomplete.
+     */
+    public static final int STATE_DOWNLOADING = 1;
+
+    /**
+     * The image can be read from getLocalPath.
+     */
+    public static final int STATE_READY = 2;
+
+    /**
+     * Value of progress, counted in percent, once nothing is left to download.
+     */
+    private static final int PROGRESS_DONE = 100;
 
     private long id;
     private String name;
@@ -70,11 +94,22 @@
     }
 
     /**
-     * Builds the full image address from url on every call, while getUrl returns the raw stored
-     * value.
+     * Returns the address of the main image, worked out from url on every call, while getUrl
+     * returns the raw stored value. For a local sticker both are the same path on the device.
      */
     public String getFullUrl() {
-        return UrlBuilder.imageUrl(url);
+        return toAddress(url);
+    }
+
+    /**
+     * Turns a stored image value into something an image can be loaded from. The values of a local
+     * sticker are paths on the device already and must not go through UrlBuilder.
+     */
+    private String toAddress(String value) {
+        if (isLocal()) {
+            return value;
+        }
+        return UrlBuilder.imageUrl(value);
     }
 
     public void setUrl(String url) {
@@ -117,6 +152,11 @@
         return progress;
     }
 
+    /**
+     * Sets the download progress in percent. Values between 0 and 100, both excluded, mean that a
+     * download is running, see getDownloadState. Set it back to 0 when a download fails or is
+     * cancelled, otherwise the sticker keeps reporting a running download.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -130,10 +170,14 @@
     }
 
     /**
-     * Returns the same value as getFullUrl, built from url.
+     * Returns the address of the preview image. A sticker without a preview of its own is
+     * previewed with its main image, so the result is then the same as getFullUrl.
      */
     public String getPreview() {
-        return UrlBuilder.imageUrl(url);
+        if (preview == null || preview.isEmpty()) {
+            return getFullUrl();
+        }
+        return toAddress(preview);
     }
 
     public void setPreview(String preview) {
@@ -161,6 +205,45 @@
         return PathUtil.INSTANCE.getStickerMaterialDir() + getId() + "_" + FileUtils.getFileName(getUrl());
     }
 
+    /**
+     * Tells where the image stands: STATE_REMOTE, STATE_DOWNLOADING or STATE_READY. The state is
+     * worked out on every call, so it follows files that are deleted from the device later on.
+     */
+    public int getDownloadState() {
+        // A local sticker has no server copy to fetch, so its own path is always the one to use.
+        if (isLocal()) {
+            return STATE_READY;
+        }
+        // Checked before the file, which may exist but be only partly written at this point.
+        if (progress > 0 && progress < PROGRESS_DONE) {
+            return STATE_DOWNLOADING;
+        }
+        // Progress 0 is fine here: the file may come from an earlier session.
+        File file = new File(getLocalPath());
+        if (file.isFile() && file.length() > 0) {
+            return STATE_READY;
+        }
+        return STATE_REMOTE;
+    }
+
+    /**
+     * Returns true when the image can be read from getLocalPath without a download.
+     */
+    public boolean isDownloaded() {
+        return getDownloadState() == STATE_READY;
+    }
+
+    /**
+     * Returns the best source for the main image: the path on the device when the image is ready
+     * there, the full address in every other case.
+     */
+    public String getLoadPath() {
+        if (isDownloaded()) {
+            return getLocalPath();
+        }
+        return getFullUrl();
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
